Parameter data can only be fetched and stored one parameter client at a time. Code that needs several parameters for the same customer, stores and period has to issue the calls itself and join the streams, and with an ordinary join a single failure ends the whole run.

The data service implementation should be able to refresh a list of parameter clients in one go. Every parameter in the list should get its chance even if another one fails, and the subscriber should learn for each one whether it was stored or what went wrong. Existing calls must behave as they do now.

The header comment describes the present state well: `cacheDataParameterV2` chains onto `getDataParameterV2` and writes each emitted response to `InMemory` before re-emitting it. It takes one `idParameterClient`. Anything that wants three parameters for the same period therefore has to make three calls and combine three streams of `ResponseDataParameter`, and this class offers no help with that.

The combining is where it goes wrong. If a caller joins the streams with a plain concat or merge, the first `onError` terminates the result, and the parameters that have not finished are dropped. Delaying the errors keeps the other requests alive, but then the subscriber receives some responses and one final error, with nothing in that error that reliably says which parameter it belongs to. I also can't assume that `ResponseDataParameter` carries the parameter id, so the id should travel with the outcome.

So I want a batch method, `cacheDataParametersV2`, which emits a small result object per parameter instead of a bare response. `ParameterCacheResult` holds the `idParameterClient`, the `response` and the `error`, and exactly one of the last two is set. A failure becomes an ordinary `onNext` value through `onErrorReturn`, applied inside the per-parameter stream, so the outer stream continues and then completes normally. This also avoids a trap of delayed errors: a downstream `observeOn` with its default settings can let an error overtake values that are still queued, whereas failures sent as values stay in line.

Each item should go through `cacheDataParameterV2` rather than repeat the request and the write. That keeps a single place that decides when a response is stored, and a successful result then means that `insertOrUpdate` has already returned. An exception from `insertOrUpdate` is thrown inside the operator lambda, so RxJava turns it into a stream error unless it is a fatal one, and it ends up in the result's `error` just like a failed request. A subscriber who needs to tell the two apart can look at the exception type.

For the joining operator I choose `concatMap` over `flatMap`. With `flatMap`, several requests could run at once and their writes to `InMemory` could overlap, and I would have to check that the store tolerates that. `concatMap` subscribes to the next parameter only after the previous one has terminated, so one batch never overlaps its own writes and the results arrive in list order. The price is that a long list takes the sum of the request times. I accept that here, because correctness of the store matters more to me than speed.

Take the list "12", "15", "12", where the request for "15" fails. Today there is no method that accepts this list, and a caller who concatenates three single calls gets the response for "12", then the error, and never reaches the third call. With the batch method, `distinct()` reduces the list to "12" and "15". The subscriber gets one result for "12" with `response` set and `error` null, then one for "15" with `response` null and `error` set, and then completion. If "15" comes first in the list instead, "12" is still requested and stored. An empty list completes without any request. `distinct()` also copies the list at call time, so later changes to the caller's list have no effect.

There is one limit on reach. `DataInternalModule` binds this class to `DataService`, and I leave that interface alone, so code that holds a `DataService` does not get the new method. Code in this module can ask Dagger for `DataServiceImp` itself, since it has an `@Inject` constructor, and the class comment should say so. The constructor keeps its three parameters, so the generated factory still fits. The header comment also needs correcting, because it names `cacheDataParameterV2` as the only exception to untouched results.

Tests should pin down that a failing parameter in the middle of a list yields a result carrying its id and error while the following parameter is still requested and stored. They should also cover a throwing `insertOrUpdate`, a repeated id that causes only one request, the order of the results, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements DataService by delegating to two Retrofit proxies of DataServiceCloud. Only
  * getDataParameterV1 uses the default Retrofit; every other call goes through the instance
- * qualified with @Named("param"). Results pass through untouched except in cacheDataParameterV2,
- * which chains onto getDataParameterV2 and writes each emitted response to InMemory before
- * re-emitting it. The only state kept is the two proxies created at construction.
+ * qualified with @Named("param"). Results pass through untouched except in two methods:
+ * cacheDataParameterV2 chains onto getDataParameterV2 and writes each emitted response to InMemory
+ * before re-emitting it, and cacheDataParametersV2 does the same for a list of parameters and
+ * reports the outcome of each one. The only state kept is the two proxies created at construction.
  */
 package io.talvedor.analytics.domain.data
 
@@ -17,7 +18,8 @@
 
 /**
  * Dagger supplies both Retrofit instances, told apart by the param qualifier, plus the InMemory
- * store used for caching.
+ * store used for caching. cacheDataParametersV2 is not part of DataService, so code in this module
+ * that needs it has to inject this class itself.
  */
 internal class DataServiceImp @Inject constructor(
         val retrofit: Retrofit,
@@ -74,6 +76,22 @@
                 }
     }
 
+    /**
+     * Runs cacheDataParameterV2 for every distinct id in idParameterClients, one after another and
+     * in list order, so the writes of one batch never overlap. A failed request or a failed write
+     * is emitted as a result carrying the error, and the remaining parameters are still processed.
+     */
+    fun cacheDataParametersV2(idCustomer: String, idParameterClients: List<String>, storeValues: String, first: Int, last: Int, timeBegin: String, timeEnd: String, compareType: String, filterType: String): Observable<ParameterCacheResult> {
+        return Observable.fromIterable(idParameterClients.distinct())
+                .concatMap { idParameterClient ->
+                    // The error is handled per parameter; handling it after concatMap would
+                    // already have ended the whole batch.
+                    cacheDataParameterV2(idCustomer, idParameterClient, storeValues, first, last, timeBegin, timeEnd, compareType, filterType)
+                            .map { resp -> ParameterCacheResult(idParameterClient, resp, null) }
+                            .onErrorReturn { error -> ParameterCacheResult(idParameterClient, null, error) }
+                }
+    }
+
 
     override fun getDataParameterV1(idCustomer: String, idParameter: String, storeValues: String, dateFirst: String, dateLast: String, hourfirst: String, hourlast: String): Observable<Data> {
         return cloud.getDataParameterV1(idCustomer, idParameter, storeValues, dateFirst,dateLast, hourfirst, hourlast)
@@ -93,4 +111,13 @@
         return cloudParam.getDataParameterV2(idCustomer, idParameterClient, storeValues, first, last
                 , timeBegin, timeEnd, compareType, filterType)
     }
+
+    /**
+     * Outcome for one parameter of cacheDataParametersV2. Exactly one of response and error is set:
+     * response once it has been written to InMemory, error if the request or the write failed.
+     */
+    class ParameterCacheResult(
+            val idParameterClient: String,
+            val response: ResponseDataParameter?,
+            val error: Throwable?)
 }
